When the match row layout and its binding drift apart, bind fails with a message naming only the first child it could not find. If a layout change drops or renames several of the row's views, for example both team names, each fix reveals the next missing id one run at a time. The exception should name every missing child of the row, including the odds include, in one message. When exactly one child is missing, the message should stay word for word as it is today, and a fully matching layout should bind exactly as before.

Today bind nests six lookups one inside the other. Each step reassigns the local id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. When any lookup fails, control falls through to the single throw at the bottom, and the message is built from whatever id was assigned last. The lookups stop at the first gap, so the message can only ever name that one child, even though the code has everything it needs to check the rest.

The cause is structural rather than a slip. The nested ifs short-circuit, so after home_flag is found missing nobody asks whether away_name or include1 exist. When someone edits the row layout and several ids change together, this reports one missing view per attempt. The mismatch is the same; it is only revealed in pieces.

The approach I want is to flatten bind. All six lookups run up front into their typed locals: imgLogo1, imgLogo2, tv1TmTime, tv1Tm1Name, tv1Tm2Name and the plain View oddsView. Then a second pass collects the resource names of every null result, in the same order the old code checked them: home_flag, away_flag, time_text, home_name, away_name, include1. Only if nothing is missing does bind go on to construct the binding, with the same cast of view to LinearLayout and the same OddsItemBinding.bind(oddsView) call as before.

A small private static helper, appendIfMissing, keeps the second pass readable. It takes the StringBuilder, the root view, the id and the found view. If the view is present it returns 0. Otherwise it appends a comma separator when the builder already has text, appends view.getResources().getResourceName(id), and returns 1. Summing the returns gives the count of missing children without a separate list. The found parameter is just a View, since every typed local is a View subclass, and it is marked @Nullable. That needs the androidx.annotation.Nullable import, from the annotation package the file already uses for @NonNull.

I considered keeping the nested shape and continuing the remaining lookups inside each failure branch, but that multiplies the nesting and duplicates the lookups. I also considered throwing a different exception type or a custom one carrying a list of ids. I am keeping NullPointerException. Anything that catches or expects it today must keep working, and the kind of failure has not changed, only how much it reports.

The message text needs the most care. With exactly one child missing, the new code throws "Missing required view with ID: " followed by that child's resource name, which is byte for byte what the old code produced, because the builder then holds a single name with no separator. With two or more missing, it throws "Missing required views with IDs: " followed by the names joined by ", ". That plural message is the only difference a caller can notice, and it appears only in the case that used to be under-reported.

Two examples make this concrete. If the layout lacks only away_name, the old code walks through home_flag, away_flag, time_text and home_name. It then sets id to R.id.away_name, finds null, and throws naming away_name. The new code finds the other five, counts one missing, and throws the same message naming away_name. If the layout lacks both home_name and include1, the old code stops at home_name and throws naming only that. The new code reports "Missing required views with IDs: " followed by the home_name resource name, a comma and space, and the include1 resource name, in that order.

There are a few edge cases. The cast of view to LinearLayout still happens only after all six are known to exist. A root of the wrong type therefore still surfaces as the same ClassCastException at the same point, and only when the children are complete. OddsItemBinding.bind is still called only when oddsView is non-null. If the included row is itself missing its own children, that nested bind throws its own exception as it does today; this change does not reach into the include's internals. The extra lookups on the failure path cost nothing that matters, because a failure here is a broken layout. On the success path the same six lookups run as before, just not nested.

Some comments become false and have to change. The file header says bind looks up the views "one inside the other", which will no longer be true. It should say that all lookups run before any check. The bind Javadoc promises that "the first missing child is named in the exception", which has to become "every missing child is named". The long comment inside the nested ifs explains id being left at the failing child; it goes away with the nesting. The field-to-id mapping comment at the top of bind stays exactly as it is, since the mapping does not change.

Callers are unaffected. The trends adapter calls ItemMatchTeamsBinding.bind(matchInfoView) and then reads matchInfo.include1.odds1, odds2b and the rest. The enclosing trends binding holds a matchInfo field of this type and passes one to its constructor. None of that touches the signature, the public fields, the constructor or getRoot, and all of them stay untouched. A correct layout yields an identical binding object with the same views in the same fields.

A test should pin down three things. First, a root with all six children binds and each public field holds the expected child, with include1 built from the include view. Second, a root missing exactly one child, say away_name, throws NullPointerException with the singular message naming that child's resource name, matching the old text exactly. Third, a root missing several children, for instance home_flag and include1, throws with the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -1,6 +1,6 @@
 /*
  * Binds a match row layout to typed fields. bind looks up five child views and the included odds
- * row by id, one inside the other. It builds the binding only when all six are found, and the
+ * row by id, all of them before checking any. It builds the binding only when all six are found, and the
  * included row gets its own binding class. getRoot gives back the root the list holds.
  */
 package app.styles;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,43 +57,54 @@
         return rootView;
     }
 
-    /** Binds the included match row; the first missing child is named in the exception. */
+    /** Binds the included match row; every missing child is named in the exception. */
     @NonNull
     public static ItemMatchTeamsBinding bind(@NonNull View view) {
         // Fields map to ids as follows: imgLogo1 to home_flag, imgLogo2 to away_flag, tv1TmTime to
         // time_text, tv1Tm1Name to home_name and tv1Tm2Name to away_name. The fields ending in 1
         // are the home side and those ending in 2 the away side.
-        int id = R.id.home_flag;
-        ImageView imgLogo1 = ViewBindings.findChildViewById(view, id);
-        if (imgLogo1 != null) {
-            // Each step reassigns id before its lookup. When a nested check fails, control falls
-            // through to the throw with id still naming the child that was not found. For example,
-            // a missing away_name leaves id at that value.
-            id = R.id.away_flag;
-            ImageView imgLogo2 = ViewBindings.findChildViewById(view, id);
-            if (imgLogo2 != null) {
-                id = R.id.time_text;
-                TextView tv1TmTime = ViewBindings.findChildViewById(view, id);
-                if (tv1TmTime != null) {
-                    id = R.id.home_name;
-                    TextView tv1Tm1Name = ViewBindings.findChildViewById(view, id);
-                    if (tv1Tm1Name != null) {
-                        id = R.id.away_name;
-                        TextView tv1Tm2Name = ViewBindings.findChildViewById(view, id);
-                        if (tv1Tm2Name != null) {
-                            id = R.id.include1;
-                            // The include is found as a plain View and handed to
-                            // OddsItemBinding.bind, which builds the nested binding from it.
-                            View oddsView = ViewBindings.findChildViewById(view, id);
-                            if (oddsView != null) {
-                                return new ItemMatchTeamsBinding((LinearLayout) view, imgLogo1, imgLogo2, tv1TmTime,
-                                        tv1Tm1Name, tv1Tm2Name, OddsItemBinding.bind(oddsView));
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgLogo1 = ViewBindings.findChildViewById(view, R.id.home_flag);
+        ImageView imgLogo2 = ViewBindings.findChildViewById(view, R.id.away_flag);
+        TextView tv1TmTime = ViewBindings.findChildViewById(view, R.id.time_text);
+        TextView tv1Tm1Name = ViewBindings.findChildViewById(view, R.id.home_name);
+        TextView tv1Tm2Name = ViewBindings.findChildViewById(view, R.id.away_name);
+        // The include is found as a plain View and handed to OddsItemBinding.bind, which builds
+        // the nested binding from it.
+        View oddsView = ViewBindings.findChildViewById(view, R.id.include1);
+
+        // Every lookup has run, so the report names all missing children in lookup order. A
+        // single missing child keeps the original singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, R.id.home_flag, imgLogo1);
+        missingCount += appendIfMissing(missing, view, R.id.away_flag, imgLogo2);
+        missingCount += appendIfMissing(missing, view, R.id.time_text, tv1TmTime);
+        missingCount += appendIfMissing(missing, view, R.id.home_name, tv1Tm1Name);
+        missingCount += appendIfMissing(missing, view, R.id.away_name, tv1Tm2Name);
+        missingCount += appendIfMissing(missing, view, R.id.include1, oddsView);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new ItemMatchTeamsBinding((LinearLayout) view, imgLogo1, imgLogo2, tv1TmTime,
+                tv1Tm1Name, tv1Tm2Name, OddsItemBinding.bind(oddsView));
+    }
+
+    /**
+     * Appends the resource name of id to missing, comma separated, when found is null. Returns 1
+     * for a missing child and 0 otherwise, so callers can count the gaps.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View view, int id,
+            @Nullable View found) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
